When the exit screen cannot fetch the promoted apps list, it makes exactly one attempt and then shows an empty grid with no explanation. A short network hiccup while the user is leaving the app means nothing is promoted on that visit. A server that accepts the connection but never answers can keep the attempt waiting indefinitely. The screen should try a few more times on its own, with a short pause between tries, and stop once the user has left. If every try fails, it should show a brief message instead of silently staying empty.

Today `onCreate` checks `CC.liveMoreAppDatas`. If the list is still null, it starts one background thread that calls `loadMoreApps()` once and posts the result back with `runOnUiThread`. A non-null result is stored in `CC.liveMoreAppDatas` and handed to the grid. A null result is simply dropped. The comment above the check describes this: a failed load leaves the list null, the grid stays empty, and the next open tries again. Nothing tells the user what happened, and nothing retries within the same visit.

Two things make this weaker than it needs to be. First, this is an exit screen, so "the next open" may be a long way off, and a single transient failure costs the whole visit. Second, `loadMoreApps` opens an `HttpURLConnection` without setting a connect or read timeout. It therefore relies on whatever the platform default is, which may be no limit at all. A server that accepts the socket and then stalls can keep the thread parked, and the grid stays empty for as long as that lasts. No retry logic would help while that is possible.

I want a bounded number of attempts per visit, a fixed pause between them, a time limit per attempt, and a short message once all attempts have failed. I keep `loadMoreApps` as the single-attempt primitive, since its contract of returning a list or null is already clean. A new private method loops over it up to `LOAD_ATTEMPTS` times and sleeps `RETRY_DELAY_MS` between failures. The thread in `onCreate` calls that method instead of `loadMoreApps` directly. The per-process caching in `CC.liveMoreAppDatas` is untouched: a success is still stored exactly as before, and a total failure still leaves it null so a later open starts over.

I could have put the loop inside `loadMoreApps` itself, wrapping the try/catch. That would mix the reading and parsing code with the retry policy and make the method harder to follow. Another option is scheduling retries on the UI thread with a handler, but the work already runs on a plain background thread. A sleep between attempts on that thread is the simplest fit and keeps the UI thread free.

For the timeouts, I set both `setConnectTimeout` and `setReadTimeout` to `TIMEOUT_MS` right after `openConnection()`. A stalled server then produces an exception, which the existing catch turns into a null return. That counts as one failed attempt and lets the loop move on. The javadoc of `loadMoreApps` currently says it returns null when the server cannot be reached or its answer cannot be read. I extend that sentence to mention the time limit so it stays accurate.

The loop needs care at its edges. After the last attempt it must not sleep again, so it breaks when `attempt == LOAD_ATTEMPTS`. If the user leaves the screen, retrying is wasted traffic, so the loop also breaks when `isFinishing()` is true. That only reads a flag and is safe from the worker thread. If the sleep is interrupted, I restore the interrupt flag and stop, returning null. A response that is reachable but malformed, for example JSON without `CC.TAG_ARRAY`, also yields null and is retried. That is harmless, since the cost is bounded by the attempt count.

On the UI side, a null result now shows a `Toast` telling the user the apps could not be loaded, but only if the activity is not finishing. Otherwise a message would appear over whatever screen the user went to. The success branch is left exactly as it is: the list is stored and `showMoreApps()` is called. This needs one new import for `android.widget.Toast`. The message is a plain string literal because I do not want to depend on a resource name I am not adding here.

Two examples with the constants I choose, 3 attempts, 2000 ms pause and 10000 ms per timeout. Say the server is unreachable for the whole visit. Today there is one attempt, its exception is printed, the result is null and the grid stays blank with no message. With the new lines there are three attempts separated by two 2000 ms pauses. Each attempt is bounded by the 10000 ms connect and read limits. After the third failure the `Toast` appears and `CC.liveMoreAppDatas` stays null. Now say the first request fails and the server is back a second later. Today that visit ends empty. With the new lines the second attempt, made 2000 ms after the first failed, returns the filtered list. It is stored in `CC.liveMoreAppDatas` and shown, and later opens reuse it without another request.

Nothing outside this class needs to change. The splash screen still starts the activity with a plain intent, and no public name is altered. The comment above the null check in `onCreate` becomes false as written, so I rewrite it to describe the attempts and the message.

The existing test class probably opens the activity through a helper. A test should pin down three things. With a server that always fails, `loadMoreApps` runs `LOAD_ATTEMPTS` times and `CC.liveMoreAppDatas` remains null afterwards. With a server that fails once and then answers, the list is filled after the second attempt. Once the activity is finishing, no further attempts are made. Whether the test setup can inject a failing server through `CC.BASE_URL` still has to be checked.

@@ -4,6 +4,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.ralviria.videoeditr.music.R;
 
@@ -22,6 +23,13 @@
  */
 public class MoreApps extends AppCompatActivity {
 
+    /** How often one visit of the screen tries to load the list before it gives up. */
+    private static final int LOAD_ATTEMPTS = 3;
+    /** Pause between two attempts. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Connect and read limit of one attempt, so a silent server counts as a failed attempt. */
+    private static final int TIMEOUT_MS = 10000;
+
     RecyclerView moreAppsGrid;
 
     @Override
@@ -30,19 +38,22 @@
         setContentView(R.layout.activity_more_apps);
         moreAppsGrid = findViewById(R.id.moreAppsGrid);
         moreAppsGrid.setLayoutManager(new GridLayoutManager(this, 3));
-        // The list is loaded once per process. A failed load leaves it null, so the grid stays
-        // empty and the next open tries again.
+        // The list is loaded once per process. Each visit tries up to LOAD_ATTEMPTS times; when
+        // all of them fail the list stays null, the grid stays empty, the user is told so and the
+        // next open tries again.
         if (CC.liveMoreAppDatas == null) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    final ArrayList<MoreAppData> moreAppDatas = loadMoreApps();
+                    final ArrayList<MoreAppData> moreAppDatas = loadMoreAppsWithRetries();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             if (moreAppDatas != null) {
                                 CC.liveMoreAppDatas = moreAppDatas;
                                 showMoreApps();
+                            } else if (!isFinishing()) {
+                                Toast.makeText(MoreApps.this, "Could not load more apps. Please check your connection.", Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
@@ -58,12 +69,38 @@
     }
 
     /**
+     * Calls loadMoreApps up to LOAD_ATTEMPTS times with RETRY_DELAY_MS between the attempts.
+     * Stops early when the screen is closed. Returns null when no attempt succeeded.
+     */
+    private ArrayList<MoreAppData> loadMoreAppsWithRetries() {
+        for (int attempt = 1; attempt <= LOAD_ATTEMPTS; attempt++) {
+            ArrayList<MoreAppData> moreAppDatas = loadMoreApps();
+            if (moreAppDatas != null) {
+                return moreAppDatas;
+            }
+            if (attempt == LOAD_ATTEMPTS || isFinishing()) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads CC.BASE_URL + "moreapps.json" and keeps the entries of CC.TAG_VALUE_CATEGORY. Returns
-     * null when the server cannot be reached or its answer cannot be read.
+     * null when the server cannot be reached, does not answer within TIMEOUT_MS or its answer
+     * cannot be read.
      */
     private ArrayList<MoreAppData> loadMoreApps() {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(CC.BASE_URL + "moreapps.json").openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
             StringBuilder text = new StringBuilder();
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
             try {
